The staff picker only lets one person be chosen at a time, even though the prior choice is passed in as a list and handed back as a list. Screens that need to assign several staff at once have no way to do it. The dialog should optionally open in a multiple-choice mode where every previously chosen staff member is ticked, each tap toggles a row, and the listener receives the tapped staff member plus the full set of ticked ids. Chosen ids that match no row are not handed back in that mode. The existing single-choice behaviour must stay the default and unchanged.

Today the constructor parses the reply into two index-aligned lists, `ids` and `names`. It builds the rows with `android.R.layout.simple_list_item_single_choice` and puts the `ListView` in `CHOICE_MODE_SINGLE`. The builder's `alist` is walked to restore the tick. Every id that matches a row calls `setItemChecked` on the first row holding it, but in single mode each later match moves the tick, so at most one row ends up checked. The click listener then hands back the tapped id, the tapped name and a fresh list holding only that id.

The choice is carried as a `List<String>` in both directions, yet the dialog can only ever represent one element of it. If a caller passes two ids, the first is silently overridden by the second when the ticks are restored. Only one id ever comes back. So the list-shaped API promises more than the dialog delivers, and any screen that wants to assign equipment to several staff members has to build its own picker.

What I want is an opt-in multiple-choice mode on the same dialog. The builder gets a boolean that defaults to false and a setter for it, next to `setAList`. When it is false, every line of behaviour stays as it is: same row layout, same choice mode, same single-element list in the callback. The one caller we have builds the dialog without touching the new setter and dismisses it on the first tap, so it keeps getting exactly what it gets now.

When the flag is true, three things differ. The rows use `android.R.layout.simple_list_item_multiple_choice`, so each row shows a checkbox rather than a radio mark. The list is put in `CHOICE_MODE_MULTIPLE`. The chosen list handed to the listener is rebuilt from the rows that are checked after the tap. The restore loop itself does not need to change. In multiple mode, `setItemChecked` on several positions simply leaves all of them ticked. Only the comment above it needs to say that the "at most one row" outcome belongs to single mode.

For building the chosen list in multiple mode, the `ListView` already tracks the check state. As far as I know, `AbsListView.performItemClick` flips the tapped row's state before it calls the `OnItemClickListener`. So inside `onItemClick`, the checked rows already reflect the tap. I walk `ids` by index, ask `list.isItemChecked(i)` for each, and collect the id of every checked row. This relies on row positions matching indices in `ids`, which the tick lookup and the tap handler already assume, probably because `Dialogs.list` adds no header rows. I extend the alignment comment to name this third user of it.

I considered keeping a separate `List<String>` that the click handler adds to and removes from. I don't want that. It would duplicate state the `ListView` already owns, and it could drift from what the user sees. For example, if the same id appears on two rows, toggling one row would have to decide whether the id stays. Reading `getCheckedItemPositions` directly would also work, but it returns a `SparseBooleanArray` that needs a new import and still has to be mapped through `ids`. A plain loop over `isItemChecked` is shorter and keeps row order for free. I put that loop in a small private static helper so the click handler stays readable.

Duplicate ids deserve a decision. The reply could list the same `merchant_id` twice. The restore loop ticks only the first row holding it, because it uses `indexOf`. If the user then also ticks the second row, a naive collection would report the id twice. The helper therefore adds an id only if it is not already in the result. The id stays chosen as long as any row holding it is ticked. That matches the restore loop, which only ever needs one matching row to represent a chosen id.

Ids in `alist` that match no row behave differently between the modes, and the task says so. In single mode they were already skipped when ticking, and the callback never returned them. In multiple mode, the list handed back is built purely from checked rows, so a stale id that the reply no longer contains drops out after the first tap. I think that is correct. The dialog should not echo back staff it cannot show. A caller that needs to keep unknown ids would have to merge them itself.

A worked example helps. Suppose the reply holds three staff with `merchant_id` 12, 15 and 20 and names A, B and C, and `alist` is ["12", "20"]. Under the present lines, row 0 is ticked and then the tick moves to row 2. Tapping row 1 calls the listener with "15", "B" and ["15"]. Under the new lines with the flag left false, all of that is identical. With the flag set to true, rows 0 and 2 both open ticked. Tapping row 1 ticks it, and the listener receives "15", "B" and ["12", "15", "20"]. Tapping row 0 afterwards unticks it, and the listener receives "12", "A" and ["15", "20"]. The tapped id is still passed as the third argument even when that tap removed it, because the listener's signature describes the tap, not the outcome. The list argument is what carries the outcome.

A second example covers an empty or null reply. Both lists stay empty, no rows exist, and neither the restore loop nor the helper finds anything to do. The dialog opens blank in either mode, just as it does now.

Dismissal stays in the listener's hands, which matters more in multiple mode. A caller in that mode should not dismiss on the first tap. It should keep the last chosen list it received and close the dialog from its own control or from a touch outside. That is a caller concern, and the header comment says that taps never close the dialog. The `OnXuanZhongClickListener` interface is defined elsewhere and is not changed. The new mode reuses its existing parameters.

Besides the code paths, several comments have to change or they become false. These are the file header that calls this a single-choice list, the class Javadoc that says the choice list holds "the chosen staff id" and that a tap returns a list with only that id, the `setAList` Javadoc, and the tap-handler comment about the fresh one-element list. Each one now describes both modes. I also document the new builder field so that its default of false is obvious.

A test should pin down four things. With the flag unset, tapping any row must yield a single-element list and the single-choice layout, exactly as before. With the flag set and `alist` holding two matching ids, both rows must open checked. A tap must toggle the row, and the callback list must follow row order without duplicates, including the case of a repeated `merchant_id`. An id in `alist` that matches no row must not appear in the callback list after a tap in multiple mode.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-choice staff list from a JSON reply. The Builder collects sizes, the JSON, the
- * prior choice and a listener. The private constructor parses the JSON into parallel id and name
- * lists, restores the tick and wires each tap back to the listener. A tap does not close the
- * dialog, so the listener decides when to dismiss it.
+ * Builds a single- or multiple-choice staff list from a JSON reply. The Builder collects sizes, the
+ * JSON, the prior choice, the choice mode and a listener. The private constructor parses the JSON
+ * into parallel id and name lists, restores the ticks and wires each tap back to the listener. A
+ * tap does not close the dialog in either mode, so the listener decides when to dismiss it.
  */
 package com.wevey.selector.dialog;
 
@@ -21,8 +21,10 @@
 
 /**
  * Lists the staff of an api/basequery/merchant_lists reply with a tick on the current choice. The
- * choice list holds the chosen staff id (merchant_id); a tap hands back the id, the name and a new
- * choice list holding only that id.
+ * choice list holds the chosen staff ids (merchant_id). In single-choice mode, the default, it holds
+ * at most one id and a tap hands back the id, the name and a new choice list holding only that id.
+ * In multiple-choice mode every chosen id is ticked, a tap toggles its row, and the listener gets
+ * the tapped id and name with a new choice list holding the ids of all ticked rows in row order.
  */
 public class AddEquipmentDialog {
     private final Dialog dialog;
@@ -34,7 +36,7 @@
                 builder.outside);
         CodeStoreStaffBean bean = new Gson().fromJson(builder.json, CodeStoreStaffBean.class);
         // ids and names stay index-aligned with the rows: index i of each belongs to row i. Both
-        // the tick lookup and the tap handler rely on that alignment.
+        // the tick lookup, the tap handler and checkedIds rely on that alignment.
         final List<String> ids = new ArrayList<String>();
         final List<String> names = new ArrayList<String>();
         // A null reply, or one without a data list, leaves both lists empty, so the dialog opens
@@ -47,12 +49,13 @@
                 names.add(staff.name);
             }
         }
-        ListView list = Dialogs.list(dialog, R.string.wevey_staff, names,
-                android.R.layout.simple_list_item_single_choice);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final ListView list = Dialogs.list(dialog, R.string.wevey_staff, names,
+                builder.multiChoice ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice);
+        list.setChoiceMode(builder.multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         // Each chosen id that matches a row ticks the first row holding that id, and ids with no
         // row are skipped. In single-choice mode a later match moves the tick, so at most one row
-        // ends up checked.
+        // ends up checked; in multiple-choice mode every matched id keeps its tick.
         for (String chosen : builder.alist) {
             if (ids.contains(chosen)) {
                 list.setItemChecked(ids.indexOf(chosen), true);
@@ -61,14 +64,35 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh list holding just the tapped id is handed back. It can be passed to
-                // setAList next time so the tick reopens on this row.
-                List<String> chosen = new ArrayList<String>();
-                chosen.add(ids.get(position));
+                // A fresh choice list is handed back. It can be passed to setAList next time so the
+                // ticks reopen where they are now.
+                List<String> chosen;
+                if (builder.multiChoice) {
+                    // The list view has already toggled the tapped row, so the checked rows are the
+                    // choice after this tap, whether it ticked or unticked the row.
+                    chosen = checkedIds(list, ids);
+                } else {
+                    chosen = new ArrayList<String>();
+                    chosen.add(ids.get(position));
+                }
                 builder.listener.clickSingleButton(AddEquipmentDialog.this, view, ids.get(position),
                         names.get(position), chosen);
             }
         });
+    }
+
+    /**
+     * Collects the ids of the checked rows in row order. An id held by several rows is listed once,
+     * as long as any of those rows is checked.
+     */
+    private static List<String> checkedIds(ListView list, List<String> ids) {
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (list.isItemChecked(i) && !chosen.contains(ids.get(i))) {
+                chosen.add(ids.get(i));
+            }
+        }
+        return chosen;
     }
 
     public void show() {
@@ -89,6 +113,10 @@
          * Defaults to empty, so a dialog built without setAList opens with no row ticked.
          */
         private List<String> alist = new ArrayList<String>();
+        /**
+         * False by default, giving the single-choice list; true lets several staff be ticked.
+         */
+        private boolean multiChoice;
         private DialogInterface.OnXuanZhongClickListener<AddEquipmentDialog> listener;
 
         public Builder(Context context) {
@@ -110,7 +138,19 @@
             return this;
         }
 
-        /** The current choice: empty, or the chosen staff id. */
+        /**
+         * Switches between single choice (false, the default) and multiple choice (true). In
+         * multiple-choice mode the listener is told of every tap and gets all ticked ids each time.
+         */
+        public Builder setMultiChoice(boolean multiChoice) {
+            this.multiChoice = multiChoice;
+            return this;
+        }
+
+        /**
+         * The current choice: empty, or the chosen staff id; in multiple-choice mode, any number of
+         * chosen staff ids.
+         */
         public Builder setAList(List<String> alist) {
             this.alist = alist;
             return this;
